The four public methods of PlaybackMetricSender each repeat the same steps: switch to the dispatcher, leave quietly if the state has no track, copy state values into locals, build the event and send it. Only the event itself differs, yet the missing-track rule is written out four times and explained in just one of them. A new or altered event can easily drift from the others.

Please remove this duplication so that the common steps are stated once and each method shows only its own event. Method signatures, event names, event contents, threading and the silent skip without a track must stay as they are.

The class has four public suspend methods: sendButtonClick, sendPlaybackError, sendPlaybackStart and sendPlaybackStop. Each one opens withContext(dispatcher), reads state.track and returns from withContext if it is null, copies state.duration into a local, creates an event builder and hands it to sendEvent. The only real difference between the methods is which builder is created and with which arguments, so most of each body is scaffolding around one constructor call.

Nothing misbehaves today, but the repetition has a cost. The rule that a state without a track sends nothing is a decision about analytics, and it exists as four separate copies of the same elvis return. Only the copy in sendButtonClick has a comment saying that the skip is silent for the caller. Someone who adds a fifth event has to copy the dispatcher switch, the null check and the final sendEvent call, and forgetting the last one would compile and silently lose the event.

I want one private suspend function, sendTrackEvent, that takes the PlaybackState and a lambda from Track to EventBuilder. It enters the dispatcher, reads the track, returns if there is none, and otherwise calls the lambda and passes the result to sendEvent. Because the lambda has to return an EventBuilder, a method that uses the function cannot build an event and then forget to send it. Each public method is left with its own constructor call and the comment that explains that call.

The existing sendEvent stays as it is. It runs analyticService.sendEvent inside withContext(NonCancellable), and its comment explains that sending is not cancelled together with the caller. That is a separate concern from finding the track and choosing the dispatcher, so I prefer to call it from the new function rather than fold the two together. NonCancellable only replaces the job in the context, so the send still runs on the dispatcher chosen by the outer withContext, as it does now.

The start and stop methods suggest going further, since both create MusicPlaybackStartEventBuilder and differ only in the name and in playtimeMs. I could route both through one function with a nullable playtime. However, sendPlaybackStart omits the last argument and relies on whatever default the constructor has, and I would have to check that default before passing an explicit value. If it is not null, start events would change. Two plain constructor calls are short enough, and they keep that default where it belongs.

Another option is a helper that only resolves the track, with each method keeping its own withContext and sendEvent. That would leave most of the repetition in place, because the null check is a single line and the scaffolding around it is the larger part. Making the new function inline is also possible, but the lambda is used inside the block given to withContext, so it would need crossinline. One small lambda per analytics event is not worth that extra complication.

The order of work matters slightly. The lambda must run only after the track is known to be non-null, and it must run inside the dispatcher block, so that builder construction stays off the caller's thread when the default Dispatchers.IO is used. Both hold if sendTrackEvent calls the lambda directly as the argument of sendEvent within withContext(dispatcher). If a builder constructor throws, the exception still leaves through the same withContext and reaches the caller as it does today.

Take a button click with event Shuffle, a state that has a track, currentPosition 1500 and duration 180000, nextTrack null and buttonText "Mix". The present code copies the position, duration and event name into locals and creates MusicButtonClickEventBuilder with the track, null, 1500, 180000, "shuffle" and "Mix". With the locals gone, the same constructor receives state.currentPosition, state.duration and event.name.lowercase() directly. Those are again 1500, 180000 and "shuffle", in the same positions.

Now take sendPlaybackStop with a state whose track is null and playtimeMs 42000. At present the elvis operator returns from withContext, no builder is created, and the method returns normally. Afterwards the same elvis return happens in sendTrackEvent before the lambda is called, so again nothing is built or sent. With a track present, the builder gets "playback_stop", the track, the duration, the cause, musicItemMetricInfo and 42000 in both versions.

The lambda's parameter is declared as Track, the type that nextTrack already uses in this class. state.track is probably a nullable value of that same type, since it goes to the same builder next to nextTrack, but this is worth confirming by compiling. The builders are already accepted by sendEvent, whose parameter is EventBuilder, so they also fit the lambda's return type. All the public signatures stay the same, which matters because PlaybackMetricHandler calls all four methods and MusicModuleKt constructs the class.

The comments need to follow the code. The file header says that each public method switches to the dispatcher and reads the track itself, which would now be misleading, so I will have it describe the split between the methods and sendTrackEvent. The remark about returning without signalling the caller moves to the shared function, where it covers every event. The notes on the error event's null arguments, on start and stop sharing a builder type, and on playtimeMs stay beside their constructor calls.

Tests should pin the behaviour rather than the structure. With a fake or mocked AnalyticService and a test dispatcher passed to the constructor, each of the four methods should send exactly one event when the state has a track, and none when the track is null. A further check should confirm that Shuffle is reported as "shuffle", and that start and stop keep the names "playback_start" and "playback_stop". Such tests should pass equally before and after this work, which makes them a good guard for a refactoring.

@@ -1,10 +1,10 @@
 /*
- * Sends music playback analytics events. Each public suspend method switches to the injected
- * dispatcher, which is IO by default. It then reads the track, position and duration from a
- * PlaybackState snapshot and builds an event builder, adding the shared MusicItemMetricInfo where
- * the event uses it. Finally it passes the builder to AnalyticService through sendEvent. If the
- * state has no track, the method sends nothing and returns normally. The methods share no mutable
- * state, so they can be called in any order.
+ * Sends music playback analytics events. Each public suspend method only describes how to create
+ * its event builder from the track and a PlaybackState snapshot, adding the shared
+ * MusicItemMetricInfo where the event uses it. The common steps are in sendTrackEvent: it switches
+ * to the injected dispatcher, which is IO by default, reads the track and passes the builder to
+ * AnalyticService through sendEvent. If the state has no track, the method sends nothing and
+ * returns normally. The methods share no mutable state, so they can be called in any order.
  */
 package ru.telvolin.feature_mts_music_impl.domain
 
@@ -35,6 +35,18 @@
         Shuffle
     }
 
+    // Common path of all public methods. Without a track it returns before buildEvent is called,
+    // which skips building and sending without signalling the caller.
+    private suspend fun sendTrackEvent(
+        state: PlaybackState,
+        buildEvent: (Track) -> EventBuilder
+    ) {
+        withContext(dispatcher) {
+            val track = state.track ?: return@withContext
+            sendEvent(buildEvent(track))
+        }
+    }
+
     // Sending is not cancelled together with the caller.
     private suspend fun sendEvent(builder: EventBuilder) {
         withContext(NonCancellable) {
@@ -48,67 +60,52 @@
         nextTrack: Track?,
         buttonText: String
     ) {
-        withContext(dispatcher) {
-            // Returning from withContext skips building and sending without signalling the caller.
-            val track = state.track ?: return@withContext
-            val currentPosition = state.currentPosition
-            val duration = state.duration
-            val eventName = event.name
-            val builder = MusicButtonClickEventBuilder(
+        sendTrackEvent(state) { track ->
+            MusicButtonClickEventBuilder(
                 track,
                 nextTrack,
-                currentPosition,
-                duration,
-                eventName.lowercase(),
+                state.currentPosition,
+                state.duration,
+                event.name.lowercase(),
                 buttonText
             )
-            sendEvent(builder)
         }
     }
 
     suspend fun sendPlaybackError(state: PlaybackState) {
-        withContext(dispatcher) {
-            val track = state.track ?: return@withContext
-            val duration = state.duration
+        sendTrackEvent(state) { track ->
             // The error event passes the shared metric info and leaves the three trailing optional
             // arguments null.
-            val builder = MusicPlaybackErrorEventBuilder(track, duration, musicItemMetricInfo, null, null, null)
-            sendEvent(builder)
+            MusicPlaybackErrorEventBuilder(track, state.duration, musicItemMetricInfo, null, null, null)
         }
     }
 
     suspend fun sendPlaybackStart(state: PlaybackState, cause: HistoryCause) {
-        withContext(dispatcher) {
-            val track = state.track ?: return@withContext
-            val duration = state.duration
+        sendTrackEvent(state) { track ->
             // Start and stop use the same builder type and differ only by name; start omits
             // playtime.
-            val builder = MusicPlaybackStartEventBuilder(
+            MusicPlaybackStartEventBuilder(
                 "playback_start",
                 track,
-                duration,
+                state.duration,
                 cause,
                 musicItemMetricInfo
             )
-            sendEvent(builder)
         }
     }
 
     suspend fun sendPlaybackStop(state: PlaybackState, cause: HistoryCause, playtimeMs: Int) {
-        withContext(dispatcher) {
-            val track = state.track ?: return@withContext
-            val duration = state.duration
+        sendTrackEvent(state) { track ->
             // Stop adds playtimeMs, which the caller supplies as the listened time in
             // milliseconds.
-            val builder = MusicPlaybackStartEventBuilder(
+            MusicPlaybackStartEventBuilder(
                 "playback_stop",
                 track,
-                duration,
+                state.duration,
                 cause,
                 musicItemMetricInfo,
                 playtimeMs
             )
-            sendEvent(builder)
         }
     }
 }
